The pitch helper only handles 8 kHz mono 16-bit audio. Recording at any other sample rate or channel count feeds the native processor data that does not match its setup. Callers need to be able to choose the sample rate and channel count, while existing callers keep working unchanged.

Right now the helper wraps SoundTouch with a fixed format. The header comment describes it as 8 kHz mono 16-bit. The only constructor takes no arguments and just calls `initSoundTouch()`. `createSoundTouch` later passes `sampleRate`, `channels` and `bytesPerSample` to `createChangePitch`, but a caller has no way to set them.

So a recorder running at 16000 Hz still opens a processor with `createChangePitch(8000, 1, 2)`. Every buffer then goes through `runSoundTouchPitch` against parameters that describe different audio. Nothing detects the mismatch.

The file already keeps these values in instance fields and logs them when it creates the processor. The natural fix is a second constructor that takes the sample rate and channel count, stores them, and then calls `initSoundTouch()` the same way the existing constructor does. I leave the sample width alone. The `bytesPerSample` field is documented as two bytes for 16-bit PCM, and the helper's callers work in 16-bit buffers, so that stays fixed.

I prefer a constructor to setters because the parameters only matter before `createSoundTouch`. Changing them between runs would not reconfigure a processor that is already open. Fixing them at construction keeps the documented order intact: construct, createSoundTouch, runs, destroySoundTouch.

For the edge cases, a zero or negative rate or channel count can never describe real audio. The new constructor rejects these with an `IllegalArgumentException` that names both values, so a bad value fails at construction instead of only showing up later as a logged native error. The existing no-argument constructor stays as it is, so the recorder's `new ChangePitchHelper()` still gets the 8 kHz mono defaults. The header comment has to change, because it currently calls the parameters fixed.

A test should check three things:
- `new ChangePitchHelper(16000, 2)` leads `createSoundTouch` to request 16000 Hz, two channels, two bytes per sample.
- `new ChangePitchHelper(0, 1)` and `new ChangePitchHelper(8000, -1)` throw.
- The no-argument form still requests 8000 Hz mono.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SoundTouch object for 8 kHz mono 16-bit pitch shifting. The constructor creates the
- * object, and createSoundTouch opens its native processor with these fixed parameters.
+ * Wraps a SoundTouch object for 16-bit PCM pitch shifting, 8 kHz mono by default or at the sample
+ * rate and channel count given to the constructor. The constructor creates the object, and
+ * createSoundTouch opens its native processor with these parameters.
  * runSoundTouchPitch forwards each buffer, and destroySoundTouch closes the processor and drops
  * the object, after which runs return 0. The calls therefore go: construct, createSoundTouch, any
  * number of runs, then destroySoundTouch.
@@ -29,6 +30,21 @@
 
 
     public ChangePitchHelper() {
+        initSoundTouch();
+    }
+
+    /**
+     * 指定采样率和声道数的构造方法，采样位数固定为16位
+     *
+     * @param sampleRate 采样率，必须大于0
+     * @param channels   声道数，必须大于0
+     */
+    public ChangePitchHelper(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive, sampleRate: " + sampleRate + ", channels: " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         initSoundTouch();
     }
 
